When a member of type Alias is added or edited, the drop-down offers every alias at once and gives no way to narrow it, so finding one in a long list means scrolling. Let the user type part of a name, in any case, and see only matching aliases, with Up and Down stepping through them from the typing field. The chosen alias should survive while it still matches, a sole match should be chosen automatically, and otherwise nothing should be chosen. Confirming with no alias chosen must be refused. Clearing the text brings the full list back.

The alias card is a single row today: lblAlias beside cbxAlias, laid out by makeCompactGrid as one row of two columns. The combo box is filled once, by UIUtils.setComboBoxEntries with the whole aliasArray, and nothing in these lines ever changes its contents afterwards. With a handful of aliases that is fine. With a few hundred, the user scrolls, or relies on the key selection of a plain Swing combo box, which goes by the start of the name only and is no help when the part somebody remembers comes later.

What I want is a text field above the combo box that narrows it as the user types. Matching is "contains", ignoring case, because alias names tend to be built from parts and the part somebody remembers is often not the first one. Leading and trailing blanks in the typed text are ignored, so a stray space does not empty the list.

One alternative is to make the combo box itself editable. I reject that because the pane treats every combo item as an AliasTripletObj: populateForEdit casts each item to that type. An editable combo box returns typed text as its selected item, so a half-typed name could turn up as a String where an alias object is expected. A separate field keeps cbxAlias holding nothing but alias objects.

Filtering needs the full list kept somewhere other than in the combo box, since the combo box now holds only the matches. I take that list from cbxAlias right after setComboBoxEntries has filled it, and not from aliasArray. I have not checked whether that helper reorders the entries, and reading them back makes the question irrelevant: the narrowed list always has the order the user sees at first.

For refilling I put a new DefaultComboBoxModel on cbxAlias and do not call the helper again. The standard model has known behaviour: it takes the Vector as its storage and selects the first element on construction. I therefore build a fresh Vector each time, so the model never shares storage with allAliases, and I always set the selection explicitly afterwards, so that automatic first element never counts as the user's choice.

The selection rule deserves care, because a wrong alias accepted silently is worse than no alias. If the previously selected alias is still among the matches, it stays. If it is not, and exactly one alias matches, that one is selected, since the user has identified it. In every other case the selection becomes empty. Picking the first of several matches would be convenient, but it would let somebody confirm an alias they never looked at.

Take the aliases Sales-East, Sales-West and Mail-Gateway, with Mail-Gateway selected. Under the present lines the list holds all three, whatever the user does. Under the new ones, typing "sales" leaves Sales-East and Sales-West with nothing selected, because Mail-Gateway no longer matches and there are two candidates. Changing the text to "west" leaves only Sales-West and selects it. Deleting the text brings all three back with Sales-West still selected. Typing "xyz" gives an empty list and no selection.

An empty selection has to reach whoever listens to the content status. The item listener on cbxAlias probably reports only when something becomes selected, so losing the selection would go unannounced. applyAliasFilter therefore ends with its own fireContentStatus (getContentState ()). Setting the selection may cause a report of its own just before that, but the final one comes last and describes the settled state.

This also makes validateValues matter more. At present it returns true whenever the base validation passes, with no alias check of its own, and whether the base class looks at the Alias choice is something I would have to check. Since typing can now easily leave nothing selected, I add an explicit test: for the Alias type, the result is that of getContentState, which is the same check that drives the status. The other types still get the answer of the base validation alone. The visible consequence is that confirming with no alias chosen is refused, where these lines alone would let it through.

Up and Down in the filter field move the combo selection by one, so the user can type a fragment and settle on a match without leaving the field. A single-line text field does nothing of its own with those keys. The arithmetic handles the empty selection without a special case: the index is -1, so Down leads to 0, the first match, while Up leads to -2, which is out of range and ignored. At either end of the list the same range test stops the movement, and on an empty list neither key does anything.

populateForEdit searches the items of cbxAlias by name, so it would miss an alias that the filter currently hides. The dialog builds the pane and then calls populateForEdit on it, probably before anybody has typed anything, but the method is public and should not depend on that timing. Clearing the filter text first restores the full list. When the field is already empty, this triggers no document event and changes nothing, so the dialog gets what it gets today.

The new label has to line up with the others, so lblFilter joins lblAlias in both labelsPreferredWidth and labelsLayout. If a translated filter text is wider than everything else, the whole column widens, just as it already does for lblAlias. The comments in those two methods speak of lblAlias alone, and the one above makeCompactGrid says one row, so all three need to follow.

The label text goes through the same route as the existing one: a default, here "Filter:", set in resourceDefaults, then a lookup in the bundle. No bundle needs to change for this to work, because a missing key leaves the default; translations can follow whenever somebody supplies them. I do the new lookup after the existing one, so that even a lookup that throws cannot cost the alias label its translation. The static field has no initializer, for the reason already documented beside lblAliasText.

A test should build the pane with three such aliases, choose the Alias type and set the filter text. It should pin down the matches and their order, the selection being kept, the sole match being selected, and the selection being empty when several or none match. It should check that ok returns 1 when nothing is selected and 0 once an alias is, that clearing the text restores all entries, and that populateForEdit finds an alias that the typed text was hiding. For the keys, Down from an empty selection should land on the first match, and Up on the first match should stay there.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -39,9 +41,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +64,13 @@
      * runs at class initialization, before any instance field initializer.
      */
     private JLabel lblAlias = new JLabel(lblAliasText);
+
+    /**
+     * Every alias on offer, in display order. The filter narrows cbxAlias only, never this list.
+     */
+    private Vector allAliases = new Vector ();
+    private JLabel lblFilter = new JLabel(lblFilterText);
+    private JTextField txtFilter = new JTextField ();
 
     private boolean show_v11_9_NewUI;
 
@@ -165,6 +177,53 @@
         }
         AliasTripletObj[] aliasArray = (AliasTripletObj[])aliases.toArray (new AliasTripletObj[0]);
         UIUtils.setComboBoxEntries (cbxAlias, aliasArray, "");
+
+        // Read back from the combo box, so that filtering keeps the order shown at first.
+        allAliases.clear ();
+        for (int n = 0; n < cbxAlias.getItemCount (); n++)
+            allAliases.add (cbxAlias.getItemAt (n));
+    }
+
+    /**
+     * Narrows cbxAlias to the aliases whose name contains the filter text, ignoring case. The
+     * selected alias is kept while it matches; otherwise a sole match is selected, and with
+     * several matches or none the selection is cleared.
+     */
+    private void applyAliasFilter ()
+    {
+        String filter = txtFilter.getText ().trim ().toLowerCase ();
+        Object selected = cbxAlias.getSelectedItem ();
+
+        Vector matches = new Vector ();
+        for (int n = 0, nMax = allAliases.size (); n < nMax; n++)
+        {
+            AliasTripletObj aliasObj = (AliasTripletObj)allAliases.get (n);
+            if (aliasObj.getName ().toLowerCase ().indexOf (filter) != -1)
+                matches.add (aliasObj);
+        }
+
+        // The new model selects its first element by itself, so the selection is always set here.
+        cbxAlias.setModel (new DefaultComboBoxModel (matches));
+        if (matches.contains (selected))
+            cbxAlias.setSelectedItem (selected);
+        else if (matches.size () == 1)
+            cbxAlias.setSelectedIndex (0);
+        else
+            cbxAlias.setSelectedIndex (-1);
+
+        // Losing the selection must be reported too, not only gaining one.
+        fireContentStatus (getContentState ());
+    }
+
+    /**
+     * Moves the alias selection by the given step and stops at both ends of the list. With
+     * nothing selected, a step of 1 selects the first alias.
+     */
+    private void moveAliasSelection (int step)
+    {
+        int index = cbxAlias.getSelectedIndex () + step;
+        if (index >= 0 && index < cbxAlias.getItemCount ())
+            cbxAlias.setSelectedIndex (index);
     }
 
     private JPanel aliasPanel ()
@@ -172,11 +231,66 @@
         JPanel pnl = new JPanel (new BorderLayout ());
         JPanel pnlCont = new JPanel (new SpringLayout ());
         pnl.add (pnlCont, BorderLayout.NORTH);
+        pnlCont.add (lblFilter);
+        pnlCont.add (txtFilter);
         pnlCont.add (lblAlias);
         pnlCont.add (cbxAlias);
-		// One row, two columns, no initial offset, with 11 pixels of horizontal and 3 of vertical
+		// Two rows, two columns, no initial offset, with 11 pixels of horizontal and 3 of vertical
 		// padding.
-		SpringUtilities.makeCompactGrid (pnlCont, 1, 2, 0, 0, 11, 3);
+		SpringUtilities.makeCompactGrid (pnlCont, 2, 2, 0, 0, 11, 3);
+
+        txtFilter.getDocument ().addDocumentListener (new DocumentListener ()
+            {
+                public void insertUpdate (DocumentEvent e)
+                {
+                    filterChanged ();
+                }
+
+                public void removeUpdate (DocumentEvent e)
+                {
+                    filterChanged ();
+                }
+
+                public void changedUpdate (DocumentEvent e)
+                {
+                    filterChanged ();
+                }
+
+                private void filterChanged ()
+                {
+                    try
+                    {
+                        applyAliasFilter ();
+                    }
+                    catch (Throwable t)
+                    {
+                        t.printStackTrace ();
+						logger.error (t.getMessage (), t);
+                    }
+                }
+            }
+        );
+
+        // Up and Down step through the matches without leaving the filter field.
+        txtFilter.addKeyListener (new KeyAdapter ()
+            {
+                public void keyPressed (KeyEvent e)
+                {
+                    try
+                    {
+                        if (e.getKeyCode () == KeyEvent.VK_DOWN)
+                            moveAliasSelection (1);
+                        else if (e.getKeyCode () == KeyEvent.VK_UP)
+                            moveAliasSelection (-1);
+                    }
+                    catch (Throwable t)
+                    {
+                        t.printStackTrace ();
+						logger.error (t.getMessage (), t);
+                    }
+                }
+            }
+        );
 
         cbxAlias.addItemListener(new ItemListener()
             {
@@ -253,6 +367,8 @@
             populateValues (addr, null, true);
             return;
         }
+        // An active filter could hide the alias, so the full list is restored before the search.
+        txtFilter.setText ("");
         cbxType.setSelectedItem (CHOICE_ALIAS);
         // Every matching index is selected in turn, so with duplicate names the last match wins;
         // with no match the selection is left as it was.
@@ -312,15 +428,18 @@
     {
         if (!super.validateValues ())
             return false;
+        // The filter can leave no alias selected, which must not pass as a valid member.
+        if (CHOICE_ALIAS.equals (cbxType.getSelectedItem ()))
+            return getContentState ();
         return true;
     }
 
     protected int labelsPreferredWidth ()
     {
-        // Returns the larger of the base labels' width and lblAlias's preferred width, e.g. 80
-        // from the base and 60 for lblAlias gives 80.
+        // Returns the largest of the base labels' width and the preferred widths of lblFilter and
+        // lblAlias, e.g. 80 from the base, 50 for lblFilter and 60 for lblAlias gives 80.
         int nMaxPrefWidth = super.labelsPreferredWidth ();
-        JLabel[] lbls = new JLabel[] {lblAlias};
+        JLabel[] lbls = new JLabel[] {lblFilter, lblAlias};
         JLabel lbl;
         for (int nLoop = 0; nLoop < lbls.length; nLoop++)
         {
@@ -336,11 +455,11 @@
 
     protected void labelsLayout ()
     {
-        // The base labels are laid out first; lblAlias then gets the same width so all labels form
-        // one column.
+        // The base labels are laid out first; lblFilter and lblAlias then get the same width so all
+        // labels form one column.
         super.labelsLayout ();
         int nMaxPrefWidth = labelsPreferredWidth ();
-        JLabel[] lbls = new JLabel[] {lblAlias};
+        JLabel[] lbls = new JLabel[] {lblFilter, lblAlias};
         JLabel lbl;
         for (int nLoop = 0; nLoop < lbls.length; nLoop++)
         {
@@ -379,10 +498,14 @@
 	 */
 	private static String lblAliasText;
 
+	/** Has no initializer for the same reason as lblAliasText. */
+	private static String lblFilterText;
+
 	private static void resourceDefaults ()
 	{
 		// ui	
 		lblAliasText = "Value:";
+		lblFilterText = "Filter:";
 	}
 
 	private static void initLocalization ()
@@ -394,6 +517,8 @@
 			str = LocalizeUtils.getResStr (res, "AddAliasMembPane.ui.lblAliasText");
 			// A missing key leaves the default text in place.
 			if (str != null) lblAliasText = str;
+			str = LocalizeUtils.getResStr (res, "AddAliasMembPane.ui.lblFilterText");
+			if (str != null) lblFilterText = str;
 		}
         catch (Throwable t)
         {
